The host-activity helpers in the base fragment call getActivity() over and over: once to check it, again to use it, and in the toast and progress-dialog helpers once more inside a runnable that runs later on the UI thread. Each call can give a different answer if the fragment detaches in between. A check can pass and the later read can still come back null. Each helper should read the host activity once and use that same activity for the check and all later work, including work that runs later on the UI thread. The visible behaviour of each helper stays the same.

Today showToast checks getActivity() against null, calls getActivity() again to post a runnable, and then calls getActivity() a third time inside run(). That third read happens whenever the UI thread gets to the runnable, not when the toast was asked for. showProgressDialog has the same shape through the runOnUiThread helper. The helper reads getActivity() twice, and the runnable it posts reads it again when it passes it to CustomProgressDialog.createDialog. finish reads it twice in a row.

The cause is the idiom itself. The code treats getActivity() as if it were a stable field, but it is a live query of the fragment's attachment state. A null check on one call says nothing about the next call. This matters most when the read is deferred into a runnable. These helpers exist so they can be called from background callbacks, and that is exactly when the fragment may detach between the post and the run.

Take showToast("Saved") called from a worker thread while the fragment is attached, where the fragment detaches before the UI thread runs the runnable. With the present lines, the check passes and the post succeeds. Then run() evaluates getActivity() as null and hands null to BaseToast.makeText, which probably fails because it has no context. With the new lines, the activity is read into a final local before the check. The runnable closes over that local and builds the toast with the same activity that passed the check. A toast only needs a context, so it still shows. When the fragment is already detached at call time, both versions do nothing.

showProgressDialog gets the same treatment. I read the activity once into a final local and return early if it is null. I post through that activity's runOnUiThread and pass it to createDialog. I could keep routing through the fragment's own runOnUiThread helper, but that helper reads getActivity() again on its own. The runnable would then pair one activity for the null check with another for createDialog. Posting straight to the captured activity keeps one value throughout. The dialog is still dropped when the fragment is detached at call time, as before. The early return matches what the helper did in that case.

The fragment's runOnUiThread and finish are simpler. Each becomes a single read into a local, then a check and a use of that local. runOnUiThread is public and may be used by subclasses, so its signature and its drop-when-detached behaviour stay exactly as they are. The comment above it currently says it lets "the dialog helpers" make no calls after detachment. Once showProgressDialog stops going through it, that is no longer accurate. I reword the comment to say what the method itself guarantees. closeProgressDialog keeps using it unchanged.

I considered putting startActivity and startActivityForResult under the same pattern, since both call getActivity().overridePendingTransition. They read the activity only once each, though, and the comment there already notes that they skip the null check, so the fragment must be attached. Adding a captured local there would change nothing and would make that comment misleading, so I leave them alone. onPause and onResume likewise read getActivity() once each and need nothing.

One edge case deserves thought. The captured activity can finish between the post and the run. For the toast that is harmless. For the progress dialog, showing on a finishing activity may be refused by the window manager. Before, the same situation would have passed null to createDialog, so the new behaviour is no worse. A later task could check isFinishing() inside the runnable, but that is a separate behaviour change and not part of this idiom cleanup. The field mProgressDialog still caches whichever dialog was created first, as it did before.

The only new dependency is android.app.Activity for the local variables. The support fragment's getActivity() returns a subclass of it, so the assignment needs no cast. A test should cover a fragment that is attached when showToast or showProgressDialog is called and detached before the posted runnable executes. It should confirm that the captured activity is used and nothing receives null. It should also confirm that calling any of the four helpers on a never-attached fragment still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanrevo.client.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,11 +22,13 @@
 public class BaseFragment extends Fragment{
 
     public void showToast(final String msg) {
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
+        // Read the host activity once so the runnable uses the same activity that passed the check.
+        final Activity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseToast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                    BaseToast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -37,11 +40,15 @@
     private CustomProgressDialog mProgressDialog;
 
     public void showProgressDialog(final String msg) {
-        runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mProgressDialog == null) {
-                    mProgressDialog = CustomProgressDialog.createDialog(getActivity());
+                    mProgressDialog = CustomProgressDialog.createDialog(activity);
                 }
                 // A null or empty message leaves the dialog's previous text in place.
                 if(!TextUtils.isEmpty(msg)){
@@ -66,18 +73,20 @@
     }
 
     /**
-     * Drops the runnable when the fragment is detached, so the dialog helpers make no calls after
-     * detachment.
+     * Drops the runnable when the fragment is detached. The host activity is read once, so the
+     * check and the post always refer to the same activity.
      */
     public void runOnUiThread(Runnable runnable){
-        if(getActivity() != null){
-            getActivity().runOnUiThread(runnable);
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.runOnUiThread(runnable);
         }
     }
 
     public void finish() {
-        if(getActivity() != null){
-            getActivity().finish();
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.finish();
         }
     }
 
